The typed request builder only narrows a handful of Glide's options. Many methods callers reach for, such as centerCrop, fitCenter, circleCrop, error and fallback drawables, placeholder by resource id, dontAnimate, thumbnail, transition, listener and timeout, are inherited unchanged. They return a plain RequestBuilder or BaseRequestOptions, so a chain that calls one of them loses the builder type, and later calls or assignments need casts. The builder should cover the common option, transformation, error, thumbnail and listener methods. Chains should stay typed to the end, and existing calls should behave exactly as they do today.

This class exists to keep chains typed. ImageRequestManager creates it through its constructor and returns it from asDrawable and load with a cast. Every override here calls the matching superclass method and casts the result back to ImageRequestBuilder. The header comment explains why that cast holds: RequestBuilder returns either itself or a clone, and a clone keeps the runtime class. So the pattern is sound. The weakness is coverage, not correctness.

The overrides today are decode, diskCacheStrategy, downsample, both load overloads, the four optional crop and fit methods, override(int, int), placeholder(Drawable), priority, set, signature, sizeMultiplier, skipMemoryCache, a single transform, useAnimationPool, addListener, apply and clone. That list skips many options that image code uses all the time. There are no non-optional transformations (centerCrop, centerInside, circleCrop, fitCenter). There are no error or fallback drawables, and no placeholder by resource id. dontAnimate, dontTransform, thumbnail, transition, listener, timeout, the single-size override and the varargs transform are also missing.

The class extends the raw RequestBuilder, so inherited option methods come through with erased return types. Methods declared on BaseRequestOptions return T, and that probably erases to BaseRequestOptions. Methods declared on RequestBuilder itself, such as listener, thumbnail and transition, return a raw RequestBuilder. Take manager.load(source).centerCrop().placeholder(drawable). Today centerCrop gives back a BaseRequestOptions. The following placeholder call still compiles, but its result is no longer an ImageRequestBuilder. Any attempt to assign it to one, or to call into on it, needs a cast at the call site. With an override of centerCrop, the same chain stays ImageRequestBuilder all the way through.

A second example: manager.load(source).listener(l).override(100, 100). Today listener returns a raw RequestBuilder. The override(int, int) call then resolves against RequestBuilder and returns the erased BaseRequestOptions type. With listener overridden, override(int, int) resolves to the existing narrowed override and returns ImageRequestBuilder.

The fix keeps to the one pattern the file already uses. Each new method is an @Override that calls super and casts. I considered a generic self-typed base or a helper that performs the cast once. The first would change how the class is declared, the second would put an extra call in every override, and the file deliberately keeps every override as a one-line delegation. Sticking to that pattern means nothing outside the class changes. The header comment's claim, that each method delegates and casts, stays true for every new method too.

Overload resolution needs care because the superclass is raw. error(Drawable) and error(int) come from BaseRequestOptions. error(RequestBuilder) comes from RequestBuilder, and newer Glide versions may also have an error(Object). Inside each override, super.error is called with an argument whose static type is exactly the one the target overload takes: a Drawable, an int without boxing, or a RequestBuilder. So the most specific method is chosen, and an Object overload, if it exists, does not take over. The same reasoning applies to placeholder(int) next to placeholder(Drawable), fallback(int) next to fallback(Drawable), and override(int) next to override(int, int).

The varargs transform needs the same care. The existing single transform(Transformation) stays, and a call with one transformation still resolves to it, because Java tries methods that need no varargs expansion first. The new transform(Transformation...) override passes its array straight to super.transform. That array is applicable to the superclass varargs method without expansion, so it cannot fall back onto the single-argument form. The raw generic varargs may give an unchecked warning, and the file already tolerates such warnings everywhere.

thumbnail has two overloads worth covering. thumbnail(float) loads a scaled-down copy next to the full request. thumbnail(RequestBuilder) runs a separate request as the thumbnail, and callers will usually pass another ImageRequestBuilder, which is a RequestBuilder, so it fits. Newer Glide versions also have thumbnail taking several builders or a list. I leave those out, since the single-builder form is the one normally chained. Glide enforces the valid range of thumbnail(float) itself, so the override adds no checks and only narrows the return type.

listener and addListener sit next to each other and behave differently. addListener's comment says listeners accumulate. listener in Glide probably replaces whatever was added before, and passing null clears it. I give listener its own short comment so nobody reading the two overrides assumes they are the same. transition takes a raw TransitionOptions and keeps the file's habit of writing Glide types fully qualified in signatures, as signature, transform and addListener already do. No new import is needed.

optionalTransform(Transformation) pairs with the existing optional crop methods. It applies the transformation only to resource types that support it, instead of failing for others. override(int) sets a square size, and it goes next to override(int, int) without touching that method's comment. timeout(int) sets the millisecond timeout used by Glide's HTTP loader, so it matters for the String URLs that the load(String) comment routes to Glide's own loaders.

Placement follows the file's loose alphabetical order for the option methods. The centerCrop family goes before decode. dontAnimate and dontTransform go after diskCacheStrategy. The error and fallback methods and fitCenter go after downsample. optionalTransform goes after optionalFitCenter, override(int) after override(int, int), and placeholder(int) after placeholder(Drawable). thumbnail and timeout go after skipMemoryCache, and the varargs transform and transition after the existing transform. listener goes with addListener in the closing group, before apply and clone. That is ten places in all, each a pure insertion, the header comment included.

The header comment gains one sentence explaining why coverage matters: any inherited method without an override returns a plain builder and ends the typed chain. That tells the next maintainer what to do when a caller needs another option. None of the existing overrides, the constructor or the load methods change, so the lines in ImageRequestManager that construct the builder and cast the results of asDrawable and load keep compiling and return the same objects.

A test should build a request through ImageRequestManager and call each new method in a chain. It should assert that the static result is ImageRequestBuilder and that the runtime instance is also ImageRequestBuilder, including after an operation that clones, such as clone itself. It should also check a few of the overloads: error(int) must set the error resource id and not an error model, a single-argument transform must go through the single-transformation path, and listener must leave exactly one listener where addListener had added two.

@@ -3,6 +3,8 @@
  * from ImageRequestManager chain as ImageRequestBuilder. Each method delegates to the superclass
  * and casts the result. The cast holds because RequestBuilder returns either itself or a clone of
  * itself, and a clone keeps this class. ImageRequestManager.as is where these builders are made.
+ * Any inherited method without an override here returns a plain RequestBuilder and ends the typed
+ * chain, so the option, transformation, error, thumbnail and listener methods are all covered.
  */
 package app.image;
 
@@ -32,6 +34,24 @@
     }
 
     @Override
+    public ImageRequestBuilder centerCrop()
+    {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder centerInside()
+    {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder circleCrop()
+    {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder decode(Class cls)
     {
         return (ImageRequestBuilder) super.decode(cls);
@@ -44,11 +64,62 @@
     }
 
     @Override
+    public ImageRequestBuilder dontAnimate()
+    {
+        return (ImageRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestBuilder dontTransform()
+    {
+        return (ImageRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestBuilder downsample(DownsampleStrategy strategy)
     {
         return (ImageRequestBuilder) super.downsample(strategy);
     }
 
+    @Override
+    public ImageRequestBuilder error(Drawable drawable)
+    {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder error(int resourceId)
+    {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Starts errorBuilder, usually another ImageRequestBuilder, if this request fails.
+     */
+    @Override
+    public ImageRequestBuilder error(RequestBuilder errorBuilder)
+    {
+        return (ImageRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public ImageRequestBuilder fallback(Drawable drawable)
+    {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder fallback(int resourceId)
+    {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder fitCenter()
+    {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
     /**
      * Sets the model, such as an ImageSource2, that Glide looks up a model loader for.
      */
@@ -91,6 +162,12 @@
         return (ImageRequestBuilder) super.optionalFitCenter();
     }
 
+    @Override
+    public ImageRequestBuilder optionalTransform(com.bumptech.glide.load.Transformation transformation)
+    {
+        return (ImageRequestBuilder) super.optionalTransform(transformation);
+    }
+
     /**
      * Sets the target size in pixels for this request only.
      */
@@ -100,6 +177,15 @@
         return (ImageRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Sets a square target size in pixels for this request only.
+     */
+    @Override
+    public ImageRequestBuilder override(int size)
+    {
+        return (ImageRequestBuilder) super.override(size);
+    }
+
     @Override
     public ImageRequestBuilder placeholder(Drawable drawable)
     {
@@ -107,6 +193,12 @@
     }
 
     @Override
+    public ImageRequestBuilder placeholder(int resourceId)
+    {
+        return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
     public ImageRequestBuilder priority(Priority priority)
     {
         return (ImageRequestBuilder) super.priority(priority);
@@ -136,12 +228,51 @@
         return (ImageRequestBuilder) super.skipMemoryCache(b);
     }
 
+    /**
+     * Loads a copy scaled by sizeMultiplier alongside the full request.
+     */
+    @Override
+    public ImageRequestBuilder thumbnail(float sizeMultiplier)
+    {
+        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequestBuilder thumbnail(RequestBuilder thumbnailRequest)
+    {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Sets the timeout in milliseconds that Glide's own HTTP loader uses for this request.
+     */
+    @Override
+    public ImageRequestBuilder timeout(int timeoutMs)
+    {
+        return (ImageRequestBuilder) super.timeout(timeoutMs);
+    }
+
     @Override
     public ImageRequestBuilder transform(com.bumptech.glide.load.Transformation transformation)
     {
         return (ImageRequestBuilder) super.transform(transformation);
     }
 
+    /**
+     * Applies the transformations in order as one combined transformation.
+     */
+    @Override
+    public ImageRequestBuilder transform(com.bumptech.glide.load.Transformation... transformations)
+    {
+        return (ImageRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public ImageRequestBuilder transition(com.bumptech.glide.TransitionOptions options)
+    {
+        return (ImageRequestBuilder) super.transition(options);
+    }
+
     @Override
     public ImageRequestBuilder useAnimationPool(boolean b)
     {
@@ -155,6 +286,15 @@
     public ImageRequestBuilder addListener(com.bumptech.glide.request.RequestListener value)
     {
         return (ImageRequestBuilder) super.addListener(value);
+    }
+
+    /**
+     * Replaces any listeners added so far with this one; null clears them.
+     */
+    @Override
+    public ImageRequestBuilder listener(com.bumptech.glide.request.RequestListener value)
+    {
+        return (ImageRequestBuilder) super.listener(value);
     }
 
     /**
